The service screen always opens scrolled to the top. Every way back to it builds a fresh fragment: the back action of each manage screen, the event screen, the drawer and the main screen's service item. So a user who scrolls down to the weight card, opens it and comes back has to scroll down again every time. The same happens when the activity is recreated.

Wanted: returning to the service screen from anywhere except the main screen puts the list back where the user left it. Leaving through back to the main screen still starts the next visit at the top.

Today `onCreateView` inflates the layout, binds `scrollView`, adds the overscroll decorator and drops seven new card fragments into their frame containers. Nothing reads or writes the scroll offset. The view is always built from scratch and the `ScrollView` starts at offset zero.

The cause goes beyond this fragment's view being rebuilt. The callers never reuse an instance. Every manage screen goes back with `moveFragment(new ServiceFragment(), false)`, the event screen does the same, and the drawer and the main item also construct a new object. That rules out the usual tools on their own. `onSaveInstanceState` and the `savedInstanceState` bundle cover recreation of the same fragment, but a plain navigation round trip starts a different instance with a null bundle. An instance field would be lost for the same reason.

So I keep the offset in a static field, `lastScrollY`. It lives as long as the process, which matches how long the navigation stack of this app lives anyway. I write it in `onDestroyView`, the one place every exit passes through. The cards navigate away on their own, probably through `moveFragment` inside the card fragments, so this class never sees a click it could hook. `onDestroyView` still runs whenever this fragment's view is torn down by the replacement. Reading `scrollView.getScrollY()` there is safe, because ButterKnife is never unbound in this class and the field still holds the view.

The exception is going back to the main screen. Both the back button and system back route through `onBackPressed`, which calls `moveFragment(new MainFragment(), false)`. If I reset the static field there, `onDestroyView` would run afterwards and overwrite it with the current offset. Instead `onBackPressed` sets an instance flag, `leavingToMain`, before moving. `onDestroyView` stores 0 when the flag is set, and the real offset otherwise. That keeps the decision in the one method that writes the field.

For recreation I still use the bundle. `onSaveInstanceState` puts the current offset under a private key, guarded against `scrollView` being null in case the state is saved before a view ever existed. `onCreateView` prefers that value when the bundle is present, and falls back to `lastScrollY` otherwise. The static value alone would usually agree after a rotation. The bundle also survives process death, when the static value is back to 0.

Restoring cannot be a direct `scrollTo` right after binding. At that point the cards are not yet scheduled through `setFragment` and nothing is measured, so the `ScrollView` would clamp any offset to zero. I post the scroll to the view, so it runs after the view is attached and laid out. If the card transactions commit after that first layout, the clamp could still bite on a slow device. That is probably rare, since the posted runnable goes through the attach run queue, but it is worth checking on a device with heavy cards. I skip the post entirely when the target is 0, so the default path stays exactly as today. The overscroll decorator wraps the same `ScrollView` and should not interfere with a programmatic `scrollTo`.

An example. The user scrolls to 1200 px and taps the weight card, and `WeightManageFragment` returns with a new `ServiceFragment`. Today the new screen shows offset 0. With the change, `onDestroyView` of the old instance stores 1200 with `leavingToMain` false, and the new instance posts `scrollTo(0, 1200)`. A second case: the user is at 800 px and presses back. Today the main screen appears, and reopening service shows 0. With the change, `onBackPressed` sets the flag, `onDestroyView` stores 0, and reopening service from the main screen again shows 0, so that path keeps its current behaviour.

Leaving through the drawer to another screen and returning through the drawer restores the old offset. I consider that correct, since only the explicit back to main means "done with this screen". The header comment gains a sentence about the restore. The comment on `onBackPressed` keeps its point about the fresh `MainFragment`, and I add a line about the reset. No caller signature changes: the no-argument constructor, `onBackClick` used by the binding class, and `onBackPressed` all stay.

A test should pin down three things. First, the static offset is written on a non-main exit and zeroed on the back path. Second, a bundle value wins over the static one. Third, a zero target issues no scroll.

@@ -2,7 +2,8 @@
  * Shows the service screen. onCreateView inflates and binds the layout, adds overscroll to the
  * scroll view, and places seven card fragments into their own frame containers through
  * MCFragment's setFragment. Both the on-screen back button and system back replace this screen
- * with a new MainFragment.
+ * with a new MainFragment. The scroll offset is remembered across instances so that coming back
+ * from a card's screen restores it; going back to the main screen resets it to the top.
  */
 package com.zaldetia.mycheckup.ui.service;
 
@@ -31,6 +32,14 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class ServiceFragment extends MCFragment {
+	private static final String KEY_SCROLL_Y = "scrollYForServiceFragment";
+
+	// Kept across instances, because every way back to this screen builds a new ServiceFragment.
+	private static int lastScrollY = 0;
+
+	// Set when leaving towards MainFragment, so that the next visit starts at the top again.
+	private boolean leavingToMain = false;
+
 	@BindView(R.id.scrollViewForServiceFragment)
 	ScrollView scrollView;
 
@@ -49,6 +58,21 @@
 
 		OverScrollDecoratorHelper.setUpOverScroll(scrollView);
 
+		// A saved state (after recreation) wins over the offset kept from the last visit.
+		final int restoreY = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_SCROLL_Y, lastScrollY)
+				: lastScrollY;
+		if (restoreY > 0) {
+			// Posted, because nothing is laid out yet and the scroll view would clamp the offset
+			// to zero.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (scrollView != null) scrollView.scrollTo(0, restoreY);
+				}
+			});
+		}
+
 		// New card instances are created on every onCreateView, and each goes into a distinct
 		// container id.
 		setFragment(R.id.frameLayoutReportForServiceFragment, new ReportCardFragment());
@@ -64,6 +88,19 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scrollView != null) outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the user was, unless they are going back to the main screen.
+		lastScrollY = (leavingToMain || scrollView == null) ? 0 : scrollView.getScrollY();
+		super.onDestroyView();
+	}
+
 	@OnClick(R.id.buttonBackForServiceFragment)
 	public void onBackClick() {
 		onBackPressed();
@@ -72,7 +109,8 @@
 	@Override
 	public void onBackPressed() {
 		// Replaces this screen with a fresh MainFragment instance rather than reusing an earlier
-		// one.
+		// one. The next visit to this screen starts at the top.
+		leavingToMain = true;
 		moveFragment(new MainFragment(), false);
 	}
 }
